When the region lookup produces no result, nothing in logcat says why. A missing cached fix, a failed location request, an empty geocoder result, an I/O error and an absent delegate all look the same, and an unplaceable country becomes Europe without a trace. Each outcome should be distinguishable in logcat, without exposing the device's coordinates. Callbacks and returned regions must stay as they are.

In `startUpdatingLocation`, almost every way of not reaching `regionReceived` is silent. A null `location` skips the whole block, and an empty or null list from `getFromLocation` stops at `firstOrNull()?.apply`. The `IOException` handler holds only a comment, and `currentLocationTask` has a success listener but no failure listener. A null `delegate` is swallowed by the safe call, and that case is realistic, because `RecordingPresenter` passes `interactor as? LocationDelegate`, which yields null when the cast does not hold. In `countryToRegion`, a null from `countryTimeZone.continent` turns into `Continent.EUROPE`, so a failed lookup looks exactly like a genuine European one.

I log at the points where these decisions are made and leave the control flow equivalent. An error method on `LocationDelegate` would carry the same information except for an absent delegate, but unless it had a default body every implementer would have to change, and the need here is diagnosis rather than new behaviour. The outcomes that lose or guess a result are warnings, while the resolved country code is a debug message. When no address comes back, the message also includes `Geocoder.isPresent()`, because a device without a geocoder backend needs a different remedy from a position that has no known address. The caught `IOException` and the task's exception are passed to `Log.w`, so their stack traces are kept.

Latitude and longitude stay out of every message, since logcat output tends to end up in bug reports. The country code is coarse enough to log, and without it a wrong region cannot be explained. The warning about a missing delegate is additional: the geocoding still runs and the safe call still drops the result. The warning after the elvis operator fires only for a missing address, because `apply` returns its non-null receiver. An address without a country code is a separate weakness: `countryToRegion` takes a non-null `String`, so with a delegate present the call still fails on the UI thread. I leave that alone, but the debug message now shows `null` just before it happens.

Take a null `location` first. Today the listener only creates a `Geocoder`, and afterwards it also writes "No cached location fix; region not resolved" and still starts no thread. Next, take the code "XX" and assume that `continent` returns null for it. Today `countryToRegion` returns the European region with no hint that it guessed. Afterwards it returns the same region and logs a warning that names "XX". A code that the lookup does place adds no warning in `countryToRegion`.

The comment saying that a null fix ends the call silently has to change, because the call now leaves a log entry. A test should pin down that a null fix, an empty address list and an `IOException` each give one warning and no callback. It should also check that an unplaced country code still maps to the European region, and that no message contains the coordinates. Capturing `Log` output in a local test probably needs Robolectric or a mock of `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -25,6 +26,10 @@
 import java.io.IOException
 
 class Location(val context: Context, val delegate: LocationDelegate?) {
+
+    private companion object {
+        const val TAG = "Location"
+    }
 
     private val countryTimeZone: CountryTimeZone =
         CountryTimeZone(context = context)
@@ -43,8 +48,11 @@
 
         currentLocationTask.addOnSuccessListener { location: android.location.Location? ->
             val geocoder = Geocoder(context)
-            // A null fix ends the call silently; the delegate never hears back.
-            if (location != null)
+            // A null fix is only logged; the delegate never hears back. Log messages here leave
+            // out the coordinates on purpose.
+            if (location == null)
+                Log.w(TAG, "No cached location fix; region not resolved")
+            else
                 // getFromLocation blocks on network I/O, so it runs on its own thread instead of
                 // the success listener's thread.
                 Thread {
@@ -55,14 +63,23 @@
                             location.latitude,
                             location.longitude,
                             10)?.firstOrNull()?.apply {
+                                Log.d(TAG, "Geocoder returned country code $countryCode")
+                                if (delegate == null)
+                                    Log.w(TAG, "No delegate set; region result is dropped")
                                 context.runOnUiThread {
                                     delegate?.regionReceived(countryToRegion(countryCode = this@apply.countryCode))
                                 }
-                            }
+                            } ?: Log.w(TAG, "No address for location; region not resolved " +
+                                "(geocoder present: ${Geocoder.isPresent()})")
                     } catch (e: IOException) {
                         // No network or geocoding service unavailable: no callback.
+                        Log.w(TAG, "Geocoding failed; region not resolved", e)
                     }
                 }.start()
+        }
+
+        currentLocationTask.addOnFailureListener { e ->
+            Log.w(TAG, "Last location request failed; region not resolved", e)
         }
     }
 
@@ -72,7 +89,10 @@
     fun countryToRegion(countryCode: String): IrisRegion {
         // A country the lookup cannot place yields null and falls back to EUROPE, so it maps to
         // IrisRegionEurope.
-        return when (countryTimeZone.continent(countryCode = countryCode) ?: CountryTimeZone.Continent.EUROPE) {
+        val continent = countryTimeZone.continent(countryCode = countryCode)
+        if (continent == null)
+            Log.w(TAG, "No continent for country code $countryCode; falling back to EUROPE")
+        return when (continent ?: CountryTimeZone.Continent.EUROPE) {
             CountryTimeZone.Continent.AMERICA -> IrisRegionUSA()
             CountryTimeZone.Continent.AUSTRALIA -> IrisRegionAustralia()
             CountryTimeZone.Continent.ASIA -> IrisRegionChina()
